The default node creator only accepts fully qualified class names. This applies to the action of each node and to the renderer and action of the tree, which means descriptors that configure many nodes must repeat the same long package prefix on every entry. A short name like "AcaoRegistro" fails today with ErroEdicaoArvore. The creator should accept an optional "pacoteClasses" parameter that names a default package for class names written without one. Qualified names, and configurations that do not set the parameter, must behave exactly as they do now.

Class names reach the default creator as plain strings from the tree metadata. In criarNo the node action, or the tree action when the node has none, goes straight into Class.forName. In criarArvore the same happens to getRenderizador() and getAction() of the tree, each guarded by a null check. There is no other resolution step. A name is either a binary class name that the class loader knows, or the lookup throws ClassNotFoundException, and that becomes ErroEdicaoArvore. The parametrizar method exists only to satisfy Parametrizavel and ignores its map. So the one hook this creator has for configuration is unused, and every descriptor has to spell out the full package for every action.

That is the gap I want to close. Node actions for a given layout almost always live in one package, and repeating the package on each node makes the descriptors long and easy to get wrong. The creator is already built by name through its configuration, and it already receives a parameter map. A default package fits naturally into parametrizar rather than into the metadata classes, which belong to another module and are shared by other creators.

I keep the resolution in one private helper, carregarClasse. It returns null for a null name, prefixes the configured package when the name contains no dot, and otherwise calls Class.forName with the name unchanged. All three lookups go through it: the action in criarNo and the renderer and selection listener in criarArvore. The point of the feature is that the short form works wherever a class name appears in the metadata, and a renderer that still needed the full name while actions did not would be a trap. In criarNo the expression "action == null ? null : ..." becomes a single call, because the helper already handles null. In criarArvore I keep the existing if blocks so the null-means-no-class behaviour stays plain to read.

I considered trying the name as given first and only falling back to the prefixed form on ClassNotFoundException. That would make resolution depend on what happens to be on the classpath. A class in the default package with the same simple name would silently win. The rule "no dot and a package configured means prefix" is easier to predict and to document. Qualified names are never touched, so existing descriptors keep working even when someone adds the parameter later. I also leave the name itself untrimmed. Trimming would make names that fail today suddenly resolve, and that is not what this task asks for.

In parametrizar I read the key through a public constant, PARAMETRO_PACOTE_CLASSES, whose value is "pacoteClasses". Configuration code can refer to it, and users write the literal in their descriptors. The map holds Object values, so I take toString() of whatever is there and trim it. I strip trailing dots so that "com.exemplo.acoes." and "com.exemplo.acoes" mean the same thing. An empty result counts as not configured. The field is reset to null at the start of each call, so calling parametrizar a second time without the key really clears the previous package. A null map is treated like an empty one, since I cannot be sure every caller passes a non-null map.

Two examples make the behaviour concrete. With parametros holding "pacoteClasses" mapped to "com.exemplo.acoes" and a node whose action is "AcaoRegistro", the present code calls Class.forName("AcaoRegistro") and throws ErroEdicaoArvore wrapping ClassNotFoundException. The new code calls Class.forName("com.exemplo.acoes.AcaoRegistro") and hands that class to FabricaElementoArvore. With the same parameter and a tree renderer of "com.outro.Renderizador", both the present and the new code look up exactly "com.outro.Renderizador", because the name contains a dot.

Edge cases follow from the dot test. A nested class written as "Externa$Interna" has no dot and gets the prefix, which is what a user of the short form would expect. A configured package combined with a class that really sits in the default package can no longer be reached by its bare name. That seems acceptable, because such a class is unusual and the parameter is opt-in. When the parameter is absent, pacotePadrao stays null and every lookup is the same Class.forName call as today. So the existing test setup, which builds this creator through its class name, sees no difference.

Two comments become false and have to follow the change. The file header says class names are resolved with Class.forName, and it needs a sentence about the optional default package. The javadoc of parametrizar says no parameters are read, and it has to describe the new key instead. The comment in criarNo about unknown action classes becoming ErroEdicaoArvore stays true, since the helper still throws ClassNotFoundException and the existing catch wraps it.

A test should pin down several things. A short action name resolves when "pacoteClasses" is set. The same short name still fails with ErroEdicaoArvore when it is not set. Fully qualified action and renderer names are resolved unchanged with the parameter present. A value with a trailing dot behaves like one without. A second call to parametrizar without the key restores the plain behaviour.

@@ -1,6 +1,8 @@
 /*
  * Default node creator that turns tree and node metadata into DOM elements through
- * FabricaElementoArvore, resolving class names with Class.forName. criarArvore appends the root
+ * FabricaElementoArvore, resolving class names with Class.forName. An optional "pacoteClasses"
+ * parameter supplies a package for action and renderer class names written without one;
+ * qualified names are always used as given. criarArvore appends the root
  * element to the document, and criarNo appends each node to the given parent, so callers receive
  * elements that are already attached. Class lookup failures, and DOM failures in criarNo, are
  * wrapped in ErroEdicaoArvore.
@@ -27,6 +29,14 @@
 
 public class CriadorNosDefault implements CriadorNos
 {
+	/**
+	 * Parameter holding the package used for class names that have no package of their own.
+	 */
+	public static final String PARAMETRO_PACOTE_CLASSES = "pacoteClasses";
+
+	// Package put in front of unqualified class names; null when not configured.
+	private String pacotePadrao;
+
 	@Override
 	public Element criarNo(Document domArvore, Element elementoPai, MetadadosEdicaoNoArvore metadadosNoArvore, MetadadosEdicaoArvore metadadosArvore)
 	{
@@ -35,7 +45,7 @@
 			// no action on either, a null class is passed on to the factory, as in criarArvore; an
 			// unknown action class becomes ErroEdicaoArvore.
 			String action = metadadosNoArvore.getAction() == null ? metadadosArvore.getAction() : metadadosNoArvore.getAction();
-			Class classeAction = action == null ? null : Class.forName(action);
+			Class classeAction = carregarClasse(action);
 			String iconeContraido = metadadosNoArvore.getIconeContraido() == null ? metadadosArvore.getIconeContraido() : metadadosNoArvore.getIconeContraido();
 			String iconeExpandido = metadadosNoArvore.getIconeExpandido() == null ? metadadosArvore.getIconeExpandido() : metadadosNoArvore.getIconeExpandido();
 
@@ -62,10 +72,10 @@
 			Class classeRenderizador=null;
 			Class classeSelectionListener=null;
 			if(metadadosArvore.getRenderizador()!=null) {
-				classeRenderizador=Class.forName(metadadosArvore.getRenderizador());
+				classeRenderizador=carregarClasse(metadadosArvore.getRenderizador());
 			}
 			if(metadadosArvore.getAction()!=null) {
-				classeSelectionListener=Class.forName(metadadosArvore.getAction());
+				classeSelectionListener=carregarClasse(metadadosArvore.getAction());
 			}
 			Element elemento = FabricaElementoArvore.criarElemento(domArvore, metadadosArvore.getId(), metadadosArvore.getLabel(), metadadosArvore.isHabilitado(), classeRenderizador, classeSelectionListener, metadadosArvore.getIconeExpandidoRaiz(), metadadosArvore.getIconeContraidoRaiz(), metadadosArvore.getIconeExpandido(), metadadosArvore.getIconeContraido(),metadadosArvore.getOutros());
 			// The document must not have a root element yet, since DOM allows only one.
@@ -78,8 +88,40 @@
 
 	
 	/**
-	 * No parameters are read; the method only satisfies Parametrizavel.
+	 * Reads the optional "pacoteClasses" parameter: a package put in front of action and
+	 * renderer class names that contain no '.'. Without it, or with an empty value, class
+	 * names are used exactly as given. Trailing dots in the value are ignored.
 	 */
 	public void parametrizar(Map<String, Object> parametros)	{
+		pacotePadrao = null;
+		if (parametros == null) {
+			return;
+		}
+		Object valor = parametros.get(PARAMETRO_PACOTE_CLASSES);
+		if (valor == null) {
+			return;
+		}
+		String pacote = valor.toString().trim();
+		while (pacote.endsWith(".")) {
+			pacote = pacote.substring(0, pacote.length() - 1);
+		}
+		if (pacote.length() > 0) {
+			pacotePadrao = pacote;
+		}
+	}
+
+	/**
+	 * Resolves a class name, prefixing the configured package when the name has no package.
+	 * Returns null for a null name.
+	 */
+	private Class carregarClasse(String nome) throws ClassNotFoundException {
+		if (nome == null) {
+			return null;
+		}
+		String nomeCompleto = nome;
+		if (pacotePadrao != null && nome.indexOf('.') < 0) {
+			nomeCompleto = pacotePadrao + "." + nome;
+		}
+		return Class.forName(nomeCompleto);
 	}
 }
